RecyclerViews that use the item-click helper can only react to taps. Several screens, such as history and library lists, could use a long press for secondary actions like delete or share, but the helper has no way to report one. It already holds a long-click handler that always declines and is never installed on any child. I want an optional per-item long-press callback that gets the same information as the click callback (the RecyclerView, the adapter position and the view) and can say whether it consumed the press. Screens that only set a click listener must behave as they do now.

Today the helper does one thing. Its attach listener puts the shared `clickListener` on every child as it attaches. When a child is clicked, that listener resolves the ViewHolder through `recyclerView.getChildViewHolder(v)` and passes `getAdapterPosition()` to the `OnItemClickListener`, if one is set. There is also a `longClickListener` field, but its `onLongClick` simply returns false and nothing ever calls `setOnLongClickListener` with it. A long press on an item therefore never reaches the helper. Because children are not made long-clickable at all, the press just counts as a slow tap.

I don't think callers should each set a long-click listener inside their adapters. That is exactly the bookkeeping this helper exists to avoid. Every screen that uses it goes through `ItemClickSupport.attach(...)` followed by a setter, so a long-press callback should follow the same pattern. I'll add an `OnItemLongClickListener` interface whose `onItemLongClick` takes the same three arguments as `onItemClick` and returns a boolean. I'll also add a chaining `setOnItemLongClickListener` setter that mirrors `setOnItemClickListener`. The boolean matters because a callback that wants to decline a press, for instance for a header row, has to be able to say so. The platform uses that value to decide whether the press was handled.

The unused `longClickListener` field is the natural place for this. Its body will check `itemLongClickListener` at press time, resolve the holder the same way the click path does, and return what the callback returns. With no listener set, it returns false as it does now. The attach listener will install it on every child next to the click listener. I considered installing it only after a long-click listener has been set. That would break the property the class comment promises: listeners are looked up when the event fires, so setting or replacing one later also affects children that are already attached. A child attached before the setter ran would never receive long presses. Installing it always and deciding at press time keeps both callbacks consistent.

One side effect needs care. `setOnLongClickListener` makes the child long-clickable, so the view now runs its long-press check even for screens that never set a long-click listener. In that case our handler returns false, the press is treated as not handled, and the click still fires when the finger lifts. A tap or slow tap therefore reaches `onItemClick` just as it does today. If no context menu is registered for the view, the unhandled long press has nothing else to trigger. That is probably the case for these lists, since they rely on this helper for item actions, but it's worth checking on one screen.

Here is a concrete case: a finger held on the item at adapter position 3 in a list where both listeners are set. Today the child is not long-clickable, so nothing happens during the hold and `onItemClick` receives 3 when the finger lifts. With the new lines, `onItemLongClick` receives 3 during the hold. If it returns true, the lift does not produce a click, because the view remembers that the long press was handled. If it returns false, `onItemClick` still receives 3 on release. A plain short tap on position 0 gives `onItemClick` the value 0 both before and after.

The NO_POSITION caveat applies here as well. While an item's removal or update is pending, `getAdapterPosition()` can be RecyclerView.NO_POSITION, which is -1. I'll copy that comment into the long-press path so callers know to guard for it, just as they already should for clicks.

Passing null to the new setter clears the callback, after which long presses return false and fall through to a normal click. That matches how the click setter treats null. Both setters return `this`, so calls can be chained in either order after `attach`. Existing calls like `ItemClickSupport.attach(binding.rvLanguage).setOnItemClickListener(...)` don't change. `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so none of the current screens need to be touched.

The class header comment has to change too. It currently describes only the single click callback, so it should also mention the long-press callback and say that both are checked when the event fires. The inline comment in the attach listener should say that the child receives both handlers.

For tests, the existing case attaches to a list, sets a click listener and records the position. New cases should check the following. With a long-click listener set, `performLongClick()` on an attached child returns true when the callback returns true and passes the child's adapter position. With only a click listener set, `performLongClick()` returns false and `performClick()` still reports the position. A long-click listener set after the children are already attached still receives presses. Setting the long-click listener to null makes `performLongClick()` return false again.

@@ -1,9 +1,11 @@
 /*
- * Gives RecyclerView items a single item-click callback. attach stores the helper as a tag on the
- * RecyclerView, so each view has at most one helper. As each child attaches, the helper gives it
- * the shared click listener. On a click, the listener looks up the child's ViewHolder and passes
- * its adapter position to the OnItemClickListener. The listener is checked at click time, so
- * setting or replacing it later also affects children that are already attached.
+ * Gives RecyclerView items an item-click callback and an optional item-long-click callback. attach
+ * stores the helper as a tag on the RecyclerView, so each view has at most one helper. As each
+ * child attaches, the helper gives it the shared click and long-click listeners. On a click or long
+ * press, the listener looks up the child's ViewHolder and passes its adapter position to the
+ * OnItemClickListener or OnItemLongClickListener. Both are checked when the event fires, so setting
+ * or replacing them later also affects children that are already attached. Without a long-click
+ * listener, a long press is not consumed and still ends in a normal click.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     public interface ItemClickToken {}
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -33,6 +36,13 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                // As with clicks, the adapter position can be RecyclerView.NO_POSITION (-1) while
+                // the item's removal or update is still pending.
+                return itemLongClickListener.onItemLongClick(recyclerView,
+                        holder.getAdapterPosition(), v);
+            }
             return false;
         }
     };
@@ -41,8 +51,10 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Every attached child gets the click handler, which checks for a listener on click.
+            // Every attached child gets both handlers, which check for a listener when the event
+            // fires.
             view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -73,7 +85,23 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained. Passing null makes long presses fall through to a
+     * normal click.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which keeps it from also producing a click.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
+    }
 }
